The constraint editor layout decides in four separate places which of its working constraints carries a given name, and each place spells the comparison out in its own way. The loop that fills the grid also carries the row widgets, the modal dialog and the write-back on confirm, all nested inside each other, so it is hard to see what a row consists of. Matching by name should be defined once, and row building and dialog handling should be readable on their own. Rows, captions, cancel and confirm behaviour, and what gets saved must all stay exactly as they are.

The working constraints are identified by name throughout this class, yet nothing states that rule in one spot. populate asks whether no working constraint shares a name with an attribute constraint, then searches again for each row name. setNotNullEnabled searches for NotNull, and saveConstraints asks whether any working constraint shares a name with the one being considered. That is four streams over the same collection answering one question: which working constraint, if any, has this name.

The four versions differ in small ways that make a reader stop. Two of them use Objects.equals on both names, while the other two call equals on a name that is known in advance. One is phrased as noneMatch, one as anyMatch, and two as filter followed by findFirst. None of this is wrong today, but anyone who changes how constraints are matched has to find all four, and missing one would let loading and saving disagree about what counts as the same constraint.

The second awkwardness is the loop body in populate. It picks the constraint, builds the label, builds the link button, and then nests a click listener that creates the dialog, inside which sits a close listener that writes the result back. By the time the NotNull check assigns notNullButton, the reader has passed through two levels of callback that run much later than the loop itself.

I want a single private lookup that takes a name and returns an Optional holding the matching working constraint. An Optional serves all four uses: the two yes-or-no questions ask isPresent, the row loop falls back with orElse, and setNotNullEnabled continues with ifPresent. A boolean helper would only cover the first two and leave the other pair still duplicated, so it is the weaker choice.

A map keyed by name is the obvious alternative, since it would make the uniqueness of names explicit. I decide against it here. It changes the order in which saveConstraints walks the working constraints when it adds copies to the attribute, and I would have to check whether anything depends on that order. The lists of names are short, so a linear search costs nothing that matters, and keeping the existing collection keeps this a pure refactoring.

For the comparison inside the lookup I take Objects.equals, the more tolerant of the two forms in use. For the row names and for NotNull the sought value is never null, so it gives the same answer as calling equals on that value. For attribute constraints the name comes from the model, and if one were null, the present code matches it against a null working name without throwing. Using Objects.equals everywhere preserves that, whereas standardising on name.equals would introduce a new failure.

One detail in populate deserves care: the filter and the forEach belong to the same sequential stream. Each attribute constraint is tested and, if it passes, copied in before the next one is tested. If an attribute held two constraints called Length, the first would be copied and the second would then be rejected, because the working constraints already contain a Length. The lookup has to read the live collection on every call, which it does, so the second one is still rejected. Gathering the names up front would break this.

Take an attribute of type STRING whose only stored constraint is Length, with nothing in the working set yet. Today the first noneMatch is true for Length, so a copy goes in; the loop then finds it for the Length row and creates new constraints for NotNull, Pattern and Email. With the shared lookup, the first call returns an empty Optional, so the copy goes in, and the later call for Length returns that copy while the other three names fall through to Constraint.create. The four rows come out in the same order with the same objects behind them.

On the saving side, suppose that same attribute also holds an enabled constraint named Size that was added to it after the rows were built, and the working set has no Size. Today anyMatch is true for Length and false for Size, so Length is removed and replaced by a fresh copy while Size stays. Under the new condition the lookup is present for Length and empty for Size, which gives the same removal. The following step that drops disabled constraints is untouched.

I leave the fallback in the loop as orElse with an eagerly created constraint, although orElseGet would avoid building an object that is then discarded. Constraint.create is probably free of side effects, but that would still have to be checked, and the saving is trivial. Likewise I keep the unconditional constraints.add that follows, because whether adding an already held constraint does anything depends on how Constraint defines equality, and that is not a question this cleanup should reopen.

The loop body then splits along the line between what happens now and what happens on a click. One private method adds the label and link button to the grid and returns the button; another opens the dialog for a constraint and handles its closing. populate is left with choosing the constraint, keeping it in the working set, asking for the row, and remembering the button when the name is NotNull. Returning the button keeps that special case in populate, so the row method needs no knowledge of any particular constraint.

Inside the dialog code the copy is currently called originalConstraint, which is backwards: it is the object the form writes into, while constraint is the one that stays unchanged until confirmation. Once the code stands in its own method the name matters more, so I call the copy editedConstraint. The sequence does not move: copy, build the form, create the window, attach the close listener, set it modal, add it to the app. The listener casts to Serializable also stay, since the listeners are declared that way today.

Nothing changes for other classes. AttributePropertiesPanel creates the layout with an attribute, an entity, the app and the messages, and DecimalValidator accepts the layout as its owner; neither touches the parts being rearranged. The signatures of setNotNullEnabled and saveConstraints stay as they are, and every method I introduce is private. The only new dependency is Optional from java.util.

Tests should pin the behaviour rather than the structure. Confirming the dialog should update the caption and cancelling should leave it alone; setNotNullEnabled should change the NotNull caption both after construction and after a refresh, because the button is replaced when the rows are rebuilt. For saving, I would check that a same-named attribute constraint is replaced rather than doubled, that an enabled one unknown to the working set survives, and that an attribute carrying two constraints of one name still yields a single working copy.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,7 +126,7 @@
         // Copies of the attribute's constraints go into the working set before rows are built, so the
         // lookup below finds and reuses them. refresh calls this method again on the same set.
         attribute.getConstraints().stream()
-                .filter(c -> constraints.stream().noneMatch(w -> Objects.equals(w.getName(), c.getName())))
+                .filter(c -> !findWorkingConstraint(c.getName()).isPresent())
                 .forEach(c -> constraints.add(Constraint.copyOf(c)));
 
         // constraints that don't apply to the attribute type are disabled
@@ -136,48 +137,59 @@
         // Each applicable name reuses the working constraint of that name or gets a new one from
         // Constraint.create, so the rows follow the order given by applicableConstraintNames.
         for (String name : names) {
-            Constraint constraint = constraints.stream()
-                    .filter(c -> name.equals(c.getName()))
-                    .findFirst()
+            Constraint constraint = findWorkingConstraint(name)
                     .orElse(Constraint.create(name));
             // New constraints enter the working set here, so saveConstraints and setNotNullEnabled
             // see them even if they are never edited.
             constraints.add(constraint);
 
-            Label label = new Label(name);
-            label.setWidthUndefined();
-            grid.addComponent(label);
-            grid.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-
-            Button linkButton = new StudioButton(constraint.toString());
-            linkButton.setStyleName("link");
-
-            linkButton.addClickListener((Button.ClickListener & Serializable) event -> {
-                // The dialog edits a copy, so cancelling leaves the row's constraint and caption
-                // unchanged.
-                Constraint originalConstraint = Constraint.copyOf(constraint);
-
-                FormGridLayout constraintLayout = buildConstraintForm(originalConstraint);
-                ConstraintWindow constraintWindow = new ConstraintWindow(this, constraintLayout, name, messages);
-
-                constraintWindow.addCloseListener((Window.CloseListener & Serializable) e -> {
-                    if (((ConstraintWindow) e.getWindow()).isConfirmed()) {
-                        // Only a confirmed close copies the edited values back and re-captions the
-                        // button from the updated toString.
-                        constraint.copyFrom(originalConstraint);
-                        linkButton.setCaption(constraint.toString());
-                    }
-                });
-
-                constraintWindow.setModal(true);
-                app.addWindow(constraintWindow);
-            });
-            grid.addComponent(linkButton);
-
+            Button linkButton = addConstraintRow(name, constraint);
             if ("NotNull".equals(name)) {
                 notNullButton = linkButton;
             }
         }
+    }
+
+    /**
+     * Adds the label and the link button of one constraint to the grid and returns the button,
+     * which opens the constraint's dialog when clicked.
+     */
+    private Button addConstraintRow(String name, Constraint constraint) {
+        Label label = new Label(name);
+        label.setWidthUndefined();
+        grid.addComponent(label);
+        grid.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+
+        Button linkButton = new StudioButton(constraint.toString());
+        linkButton.setStyleName("link");
+        linkButton.addClickListener((Button.ClickListener & Serializable)
+                event -> openConstraintWindow(name, constraint, linkButton));
+        grid.addComponent(linkButton);
+
+        return linkButton;
+    }
+
+    /**
+     * Opens the modal dialog for one working constraint. The dialog edits a copy, so cancelling
+     * leaves the row's constraint and caption unchanged.
+     */
+    private void openConstraintWindow(String name, Constraint constraint, Button linkButton) {
+        Constraint editedConstraint = Constraint.copyOf(constraint);
+
+        FormGridLayout constraintLayout = buildConstraintForm(editedConstraint);
+        ConstraintWindow constraintWindow = new ConstraintWindow(this, constraintLayout, name, messages);
+
+        constraintWindow.addCloseListener((Window.CloseListener & Serializable) e -> {
+            if (((ConstraintWindow) e.getWindow()).isConfirmed()) {
+                // Only a confirmed close copies the edited values back and re-captions the
+                // button from the updated toString.
+                constraint.copyFrom(editedConstraint);
+                linkButton.setCaption(constraint.toString());
+            }
+        });
+
+        constraintWindow.setModal(true);
+        app.addWindow(constraintWindow);
     }
 
     /**
@@ -339,6 +351,16 @@
     }
 
     /**
+     * Constraints are matched by name only; the result is empty if the working set holds none with
+     * the given name.
+     */
+    private Optional<Constraint> findWorkingConstraint(String name) {
+        return constraints.stream()
+                .filter(c -> Objects.equals(c.getName(), name))
+                .findFirst();
+    }
+
+    /**
      * Clears and rebuilds the rows while keeping the working set, so unsaved edits stay. Attribute
      * constraints whose names are not yet in the set are copied in.
      */
@@ -352,15 +374,12 @@
      * happens if the set holds no NotNull.
      */
     public void setNotNullEnabled(boolean enabled) {
-        constraints.stream()
-                .filter(c -> "NotNull".equals(c.getName()))
-                .findFirst()
-                .ifPresent(constraint -> {
-                    constraint.setEnabled(enabled);
-                    if (notNullButton != null) {
-                        notNullButton.setCaption(constraint.toString());
-                    }
-                });
+        findWorkingConstraint("NotNull").ifPresent(constraint -> {
+            constraint.setEnabled(enabled);
+            if (notNullButton != null) {
+                notNullButton.setCaption(constraint.toString());
+            }
+        });
     }
 
     /**
@@ -370,7 +389,7 @@
      * enabled.
      */
     public void saveConstraints() {
-        attribute.getConstraints().removeIf(c -> constraints.stream().anyMatch(w -> Objects.equals(w.getName(), c.getName())));
+        attribute.getConstraints().removeIf(c -> findWorkingConstraint(c.getName()).isPresent());
         constraints.forEach(c -> attribute.getConstraints().add(Constraint.copyOf(c)));
         attribute.getConstraints().removeIf(c -> !c.isEnabled());
     }
